AsyncImageView tells stale load results apart only by their url. When load is called again with the same url while a request is still in flight, the old request's callbacks are treated as current. A stale failure can start a second retry chain, use up the shared retry budget, log the error twice, and even hide an image that the newer request already showed. Only the latest load should be able to affect the view.

At the moment doLoad captures the url it asked for, and both callbacks compare it with the current url. They bail out only when the two differ. That covers switching to another url and clearing with null. It does not cover calling load again with the same url, which a rebinding row or a refreshed header can easily do. In that case load resets retries to 0 and removes the queued retrier, but the request already in flight still passes the equality check. Its callbacks act as if they belonged to the new load. postDelayed also does not dedupe the shared retrier, so two error callbacks queue it twice and two request chains run side by side.

Here is a concrete case. Call load(A), then load(A) again before the first request returns. Suppose the second request succeeds and the bitmap is shown, and the first one then fails. Today the first failure passes the check, queues retrier and sets retries to 1. Each later failure of that chain adds another retry. After retries reaches 5, a failing chain calls logError, hides progressBar and sets imageView to GONE, even though a good image is on screen. With the change, the first request's callbacks see that their generation is older than the current one and return at once. Nothing is queued, nothing is hidden, and the retry budget belongs only to the latest load.

The cause is that the url is used as the identity of a request. I considered also comparing headers, but two loads with identical url and headers are exactly the failing case, so any value-based comparison has the same hole. A counter works instead. It is bumped on every call to load, and doLoad captures its value. Because it is bumped before either branch, load(null) still makes in-flight results irrelevant, which the url check did before, so that behaviour stays. Retries go through retrier into doLoad without touching the counter, so they capture the same generation and their results still count. That is what the retry logic needs. The requestedUrl local then has no other use, so it goes, and the comment above it is rewritten to describe the new rule.

Edge cases: the counter is an int compared with !=, so wrapping after billions of loads does no harm. The callbacks probably run on the main thread, like BaseApp's handler, so plain field access is enough, as it already is for url and retries. Within one generation only one request is ever in flight, because a retry is queued only after an error. Nothing else in the file needs to change. The public load overloads and getImageView keep their signatures, and callers that load a url and then set a placeholder drawable behave as before.

A test should load the same url twice on one view, let the first request fail repeatedly while the second succeeds, and assert that the drawable stays set and the ImageView stays visible. A second case should check that load(null) still stops a late success from drawing.

@@ -28,6 +28,11 @@
 	private ProgressBar progressBar;
 
 	private int retries;
+	/**
+	 * Bumped by every call to load. A callback only acts if it belongs to the current value, so a
+	 * request overtaken by a newer load is ignored even when both asked for the same url.
+	 */
+	private int generation;
 	/**
 	 * One shared instance, so removeCallbacks can find and cancel a queued retry.
 	 */
@@ -78,6 +83,8 @@
 	}
 
 	public void load(String url, Map<String, String> headers) {
+		// Every call supersedes the requests started before it, including ones for the same url.
+		generation++;
 		// A null url clears the bitmap and hides the spinner. It also forgets the stored url and
 		// drops a queued retry, so neither a retry nor a load still in flight brings the old
 		// image back.
@@ -112,13 +119,14 @@
 	}
 
 	private void doLoad() {
-		// A result for a url that is no longer this view's, after load was called again, is
-		// dropped.
-		final String requestedUrl = url;
+		// A result for a request that load has since replaced is dropped, even if the newer call
+		// asked for the same url, so a stale failure cannot queue retries or hide a loaded image.
+		// Retries reuse the current generation, so their results still count.
+		final int requestGeneration = generation;
 		ImageLoader.getLoader().load(url, headers, new ImageLoader.OnImageLoadedListener() {
 			@Override
 			public void imageLoaded(Bitmap bitmap) {
-				if (!requestedUrl.equals(url)) {
+				if (requestGeneration != generation) {
 					return;
 				}
 				progressBar.setVisibility(View.GONE);
@@ -127,7 +135,7 @@
 
 			@Override
 			public void error(Exception e) {
-				if (!requestedUrl.equals(url)) {
+				if (requestGeneration != generation) {
 					return;
 				}
 				// retry a few times before giving up and hiding the image
